When a widget opens from a hexagon tile, it grows in place at the tile's position and then jumps to its final position when the animation ends. The longer the distance between tile and final spot, the more jarring that last-frame snap is. I'd like the open animation to be able to move the widget smoothly from the tile towards its final position while it grows, so it ends where it belongs without a jump. Existing callers should keep today's behaviour unless they ask for the smooth movement.

Today the listener splits the work across three callbacks. `onStart` places the widget at the tile's world position minus the `startX`/`startY` offsets and sets its scale to 0.1. `onFraction` only touches scale: it clamps the fraction to at least 0.1 and applies it to both axes. `onEnd` is the first and only place that writes `endX`/`endY` into the translation. The comment in `onEnd` says this outright: during the animation the widget stays at its start translation and only its scale changes. The visible result is a widget that grows at the tile and then teleports to its destination on the last frame.

That is the gap. The listener has every number it needs to move the widget continuously: the start translation computed in `onStart`, the end translation held in `endX`/`endY`, and the animation progress delivered to `onFraction`. It simply never combines them. The feature is an opt-in "glide", where each frame places the widget between its start and end translation according to the progress.

It has to be optional. The only construction site I know of is `WidgetContainer`, which calls the eight-argument constructor. Its current look, growing in place and then snapping, may be deliberate, for example when the final position overlaps the tile. So I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor with `glide` set to false. That call site compiles unchanged and behaves exactly as before. A caller that wants the smooth movement passes `true`.

I considered making `onFraction` always interpolate and dropping the jump. That changes what the existing caller sees, and the task asks for a choice, not a new default. I also considered computing the start translation in the constructor, so `onFraction` would always have an origin. But `onStart` deliberately reads `source.getWorldX()` and `getWorldY()` when the animation starts. The tile may have moved between construction and start, for example if the hexagon view pans. So I read the origin in the same place as today and store it in two new fields, `originX` and `originY`. `onStart` then applies those stored values, so the start translation is exactly what it was.

Because the origin is only known after `onStart`, I add a `started` flag. `onFraction` moves the widget only when `glide && started`. An animation framework normally calls `onStart` before any fraction, but if a frame ever arrives first, the flag keeps the widget from being dragged towards a bogus origin of 0,0. Without the flag that would show up as a visible jump from the top-left corner.

The clamp in `onFraction` needs care. The existing `Math.max(0.1f, fraction)` exists so the scale never drops below the 0.1 that `onStart` sets. If I reused that clamped value for position, the widget would already be a tenth of the way along its path on the first frame, a small jump in the very thing I'm trying to smooth. So I take a separate `progress` from the raw fraction before the clamp, bounded to the range 0 to 1. The lower bound covers anticipating interpolators that dip below zero. The upper bound stops overshooting interpolators from carrying the widget past its end position. Scale keeps its existing handling, so values above 1 still overshoot in scale as they do today. Only position is bounded.

A concrete case: the tile sits at world x 400, `startX` is 100 and `endX` is 20, so the start translation is 300. At fraction 0.5 today the widget is at x 300 with scale 0.5. With glide it is at 300 + (20 − 300) × 0.5 = 160, still at scale 0.5. At fraction 0.05 today the widget is at x 300 with scale 0.1. With glide the scale is still 0.1 and the position is 300 − 280 × 0.05 = 286. So it has barely left the tile, which is what the raw-progress choice buys. Without glide, every one of these frames stays at 300, and `onEnd` moves it to 20.

`onEnd` still sets `endX`/`endY` unconditionally, and I want it that way. An animation may never deliver a fraction of exactly 1, so the glide might stop a hair short. The final assignment guarantees the widget lands precisely at its end translation in both modes. It still invalidates the parent and calls `listener.setPanelBackground(true)`, unchanged. Its comment, though, becomes wrong once gliding exists. It claims the widget always stays at its start translation, so I rewrite it to describe both modes.

`onFraction` gets no extra invalidation. It already calls `invalidateTransform()` on the target and `invalidate()` on the parent every frame, and the new translation writes happen before those calls. The moved widget is therefore redrawn, and so is the area it vacated in the container. The class Javadoc also gets a short paragraph describing the default snap and the optional glide, so the behaviour is documented where someone choosing a constructor would look.

The new `glide` field is `final`, like the other configuration fields. `originX`, `originY` and `started` are mutable because they are set in `onStart`. A listener instance belongs to one animation, so I don't expect reuse across animations. If an animation restarts and `onStart` runs again, the origin is recomputed from the tile's current position, which is the sensible behaviour anyway.

A test should pin down four things. With the eight-argument constructor, translations after `onStart` and after several `onFraction` calls equal the start translation, and after `onEnd` equal `endX`/`endY`. With glide enabled, `onFraction(0.5f)` places the widget at the midpoint of origin and end. Fractions below 0 or above 1 leave the widget at the origin or the end respectively, never past them. An `onFraction` call before `onStart` does not change the translation at all.

@@ -7,6 +7,10 @@
 
 /**
  * Animation listener that grows a widget out of a hexagon tile.
+ * <p>
+ * By default the widget keeps its start position while it grows and jumps to its end position
+ * when the animation ends. Optionally it glides from its start to its end position while it
+ * grows, so no jump is visible.
  */
 class WidgetOpenAction extends NoOpAnimationListener {
 
@@ -51,6 +55,27 @@
     private final HexagonView listener;
 
     /**
+     * Whether the widget moves from its start to its end position while it grows, instead of
+     * jumping there when the animation ends.
+     */
+    private final boolean glide;
+
+    /**
+     * Translation x applied in onStart, the origin of the glide.
+     */
+    private float originX;
+
+    /**
+     * Translation y applied in onStart, the origin of the glide.
+     */
+    private float originY;
+
+    /**
+     * Whether onStart has run, so the glide origin is known.
+     */
+    private boolean started;
+
+    /**
      * @param widgetContainer the parent container
      * @param target the widget
      * @param source the hexagon tile
@@ -63,6 +88,23 @@
     WidgetOpenAction(WidgetContainer widgetContainer, WidgetHostCell target,
             HexagonTile source, float startX, float startY,
             float endX, float endY, HexagonView listener) {
+        this(widgetContainer, target, source, startX, startY, endX, endY, listener, false);
+    }
+
+    /**
+     * @param widgetContainer the parent container
+     * @param target the widget
+     * @param source the hexagon tile
+     * @param startX start offset x
+     * @param startY start offset y
+     * @param endX end position x
+     * @param endY end position y
+     * @param listener the hexagon view updated after the animation
+     * @param glide whether the widget moves towards its end position while it grows
+     */
+    WidgetOpenAction(WidgetContainer widgetContainer, WidgetHostCell target,
+            HexagonTile source, float startX, float startY,
+            float endX, float endY, HexagonView listener, boolean glide) {
         parent = widgetContainer;
         this.target = target;
         this.source = source;
@@ -71,17 +113,25 @@
         this.endX = endX;
         this.endY = endY;
         this.listener = listener;
+        this.glide = glide;
     }
 
     /** {@inheritDoc} */
     @Override
     public void onFraction(float fraction) {
+        // The glide follows the unclamped progress, bounded to [0, 1], so the widget leaves its
+        // start position only as the animation advances and never moves past its end position.
+        float progress = Math.min(1f, Math.max(0f, fraction));
         // Clamping to 0.1 matches the starting scale set in onStart, so an early frame never
         // shrinks the widget below its first size.
         fraction = Math.max(0.1f, fraction);
         target.onFraction(fraction);
         target.setScaleX(fraction);
         target.setScaleY(fraction);
+        if (glide && started) {
+            target.setTranslationX(originX + (endX - originX) * progress);
+            target.setTranslationY(originY + (endY - originY) * progress);
+        }
         target.invalidateTransform();
         // The parent is invalidated as well as the widget, so the container redraws on every frame
         // of the growth.
@@ -93,8 +143,11 @@
     public void onStart(Animation animation) {
         // Starts at the tile's world position minus the given offsets, so the widget appears to
         // grow out of the tile.
-        target.setTranslationX(source.getWorldX() - startX);
-        target.setTranslationY(source.getWorldY() - startY);
+        originX = source.getWorldX() - startX;
+        originY = source.getWorldY() - startY;
+        started = true;
+        target.setTranslationX(originX);
+        target.setTranslationY(originY);
         // Starts at one tenth of full size; onFraction then grows the scale up to the animation
         // fraction.
         target.setScaleX(0.1f);
@@ -105,8 +158,9 @@
     /** {@inheritDoc} */
     @Override
     public void onEnd(Animation animation) {
-        // The final position is set only when the animation ends, so during the animation the
-        // widget stays at its start translation and only its scale changes.
+        // The final position is always set when the animation ends. Without glide the widget
+        // stays at its start translation during the animation and only its scale changes; with
+        // glide it has already moved along its path and this puts it exactly on the end position.
         target.setTranslationX(endX);
         target.setTranslationY(endY);
         target.invalidateTransform();
